The scope picker decides what a picked and an unpicked row look like in two separate places, once when the rows are built and once when a row is clicked. A colour change made in only one of them would leave the picker looking different before and after the first tap. It also keeps its own list of row views beside the children it already holds, and the two must stay in step. Give the row look a single definition and drop the duplicate bookkeeping; the picker may assume its rows are its only children. Appearance, picked value and listener reports must stay as they are.

The picker draws one text row per name/value pair and marks the picked one with white text on a blue background, while the others get grey text on a transparent one. Those four colours are written out in full twice: in the loop that builds the rows, and again in onClick, where every row is repainted after a tap. The two if/else blocks are identical apart from their condition, so nothing but care keeps them equal.

That is a real trap for this view, because the two blocks govern the same rows at different moments. If someone changed the blue in the building loop only, the first picked row would show the new colour and, after one tap, the newly picked row would show the old one. The slip is easy to miss, since the screen looks right until somebody touches it.

The second awkwardness is mViewList. The view is a LinearLayout, so it already keeps its rows as children, in the order they are added. The building loop nevertheless adds each row to the layout and then to mViewList, and has to clear both before refilling. The click handler then asks mViewList for three things: whether the view is one of the rows, which rows to repaint, and at what index the clicked row sits. The layout can answer all three through indexOfChild, getChildCount and getChildAt.

So I put the look of a row into one small private method, highlightRow, which takes the row and whether it is picked, and I let both places call it. The building of a single row moves into createRow, which leaves the loop with one job: add a row for each pair. The order of calls inside createRow stays as it is now, with colours set before gravity and padding, so I do not have to reason about whether a background can disturb padding.

I considered dropping mList instead and hanging each pair on its row as a tag. That would also leave one list fewer, but it ties the data to the views and needs a cast from a plain object to get it back. Keeping mList as the data and the children as the views is the plainer split, and the handler still reaches the pair by index. Keeping mViewList and sharing only the colours would be the smallest step, but it would leave two records of the same rows to be cleared and filled together.

The two callers of highlightRow must keep their different conditions. While building, a row is picked if its value equals mPickedValue under TextUtils.equals, so a null value still matches when nothing has been picked. On a click, a row is picked if it is the clicked view itself. I deliberately do not turn the click case into a comparison by value: with two pairs that share a value, a tap lights only the tapped row today, and comparing values would light both. Comparing the loop index with the clicked index keeps that.

Take the map screen, which sets "500" as the picked value and passes eight pairs from "5km" down to "100m". Under the present lines the "500m" row, at index 5, comes out white on blue and the other seven grey on transparent. Under the new lines createRow passes true to highlightRow for that row alone, and the ternaries select the same colours. A tap on "1km" finds index 4 in mViewList now and index 4 from indexOfChild afterwards. Either way only that row is lit, the pair from mList has the value "1000", and mPickedValue takes it.

A click from a view that is not a row is ignored today because mViewList does not contain it. With indexOfChild the answer for such a view is -1, and the check for picked >= 0 skips the whole body in the same manner. What does become an assumption is that every child is a row: a foreign view added to the picker from outside would now be cast to TextView, and could shift the indexes. NearbyMapActivity creates the picker, sets its listener and picked value, fills it and reads the value back; it probably never adds a child of its own, but that is worth checking before this goes in. I state the assumption in the comment above the lookup, since the old wording spoke of two lists filled in one loop.

Nothing public changes. The methods the map screen calls keep their signatures, the OnPickListener interface is untouched, and the two new methods are private.

A test should fill the picker with several pairs and a preset value and check that only the matching row carries the picked colours. It should then click another row and check that the highlight has moved, that getPickedValue gives the new value and that the listener received the matching pair. Two more cases are worth pinning: pairs with a shared value, where a click lights one row only, and a call to onClick with an unrelated view, which must change nothing.

@@ -22,7 +22,6 @@
 public class ScopePickView extends LinearLayout implements View.OnClickListener{
 	
 	private String mPickedValue;
-	private List<TextView> mViewList;
 	private List<NameValue> mList;
 	private OnPickListener mListener;
 	
@@ -30,7 +29,6 @@
 		super(context);
 		setOrientation(LinearLayout.VERTICAL);
 		mList = new ArrayList<ScopePickView.NameValue>();
-		mViewList = new ArrayList<TextView>();
 		
 		setBackgroundResource(R.drawable.map_pic_zoombg_nb);
 		setPadding(Utils.dpToPx(2), Utils.dpToPx(18), Utils.dpToPx(2), Utils.dpToPx(18));
@@ -65,49 +63,24 @@
 			setVisibility(View.VISIBLE);
 			
 			removeAllViews();
-			mViewList.clear();
-			
-			Context ctx = getContext();
 			for(NameValue nvalue:mList){
-				TextView tv = new TextView(ctx);
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-				tv.setText(nvalue.name);
-				tv.setOnClickListener(this);
-				// TextUtils.equals treats two nulls as equal, so a null value matches when nothing
-				// has been picked.
-				if(TextUtils.equals(nvalue.value, mPickedValue)){
-					tv.setTextColor(Utils.getColor(R.color.nearby_white));
-					tv.setBackgroundColor(Utils.getColor(R.color.blue_28AAED));
-				}else{
-					tv.setTextColor(Utils.getColor(R.color.gray_434343));
-					tv.setBackgroundColor(Utils.getColor(R.color.transparent));
-				}
-				tv.setGravity(Gravity.CENTER);
-				tv.setPadding(Utils.dpToPx(5), Utils.dpToPx(5), Utils.dpToPx(5), Utils.dpToPx(5));
-				addView(tv,new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-				
-				mViewList.add(tv);
+				addView(createRow(nvalue),new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		int picked = indexOfChild(v);
 		// Ignores clicks on views that are not its rows.
-		if(mViewList.contains(v)){
-			for(TextView tv : mViewList){
-				if(tv.equals(v)){
-					tv.setTextColor(Utils.getColor(R.color.nearby_white));
-					tv.setBackgroundColor(Utils.getColor(R.color.blue_28AAED));
-				}else{
-					tv.setTextColor(Utils.getColor(R.color.gray_434343));
-					tv.setBackgroundColor(Utils.getColor(R.color.transparent));
-				}
+		if(picked >= 0){
+			for(int i = 0; i < getChildCount(); i++){
+				highlightRow((TextView) getChildAt(i), i == picked);
 			}
 			
-			// mViewList and mList are filled in the same loop, so a row's index is also its pair's
-			// index.
-			NameValue nValue =  mList.get(mViewList.indexOf(v));
+			// The rows are the only children and are added in the order of mList, so a row's index
+			// is also its pair's index.
+			NameValue nValue =  mList.get(picked);
 			mPickedValue = nValue.value;
 			
 			if(mListener != null){
@@ -116,6 +89,24 @@
 		}
 	}
 
+	
+	private TextView createRow(NameValue nvalue){
+		TextView tv = new TextView(getContext());
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		tv.setText(nvalue.name);
+		tv.setOnClickListener(this);
+		// TextUtils.equals treats two nulls as equal, so a null value matches when nothing
+		// has been picked.
+		highlightRow(tv, TextUtils.equals(nvalue.value, mPickedValue));
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(Utils.dpToPx(5), Utils.dpToPx(5), Utils.dpToPx(5), Utils.dpToPx(5));
+		return tv;
+	}
+	
+	private void highlightRow(TextView tv, boolean picked){
+		tv.setTextColor(Utils.getColor(picked ? R.color.nearby_white : R.color.gray_434343));
+		tv.setBackgroundColor(Utils.getColor(picked ? R.color.blue_28AAED : R.color.transparent));
+	}
 	
 	public interface OnPickListener{
 		public void onPicked(NameValue nameValue);
